When a photo is shared or edited from the browser and the child screen returns, the browser can call setResult several times and finish more than once, and whichever setResult runs last wins. So the signal that reaches the caller depends on which request produced it. A "toback" target from the advanced editor is always lost, and types 1 and 4 are dropped there too. From the pre-editor, a camera return beats a toback target. The browser should hand back exactly one result, chosen by the same precedence for share and both editors.

Today onActivityResult handles an OK result in two stages that both act on it. First, if shareActivityReturnType is 1, 4 or 5, it sets a result carrying that type and calls finish. Execution then falls through into a switch on requestCode, and each case may set a new result and call finish again. Nothing stops after the first decision, so the final answer is whichever setResult ran last. The comment above the first stage already says the switch "can replace the result", so the code knows it behaves this way.

Following that through shows why the outcome is inconsistent. For request 0 (share), a toback naming another class overrides types 1, 4 and 5, since the case 0 block runs after the forwarding stage. For request 101 (advanced editor), the case first sets a toback result, then unconditionally sets either type 5 or the URI plus shareImagePath result. The toback result is therefore always overwritten and can never reach the caller, even though the code explicitly builds it. A type of 1 or 4 from that editor is overwritten by the URI result as well. For request 4097 (pre-editor), toback overrides types 1, 4 and 5, but a type of 2 is set last and beats toback. So the same extras are ranked one way for one child and the opposite way for another.

Here is a concrete case. The advanced editor returns OK with toback naming some other activity and a return type of 5. Today the caller receives shareActivityReturnType 5, and finish has run three times. The explicit routing target is lost. With the pre-editor, toback naming another class plus type 2 gives type 2 today.

I want one decision per result with a single precedence. toback comes first, because it is the most explicit instruction: it names the screen where the chain of results should stop. A forwarded return type comes next. Last comes the advanced editor's fallback of handing back the edited image's URI and path. With that order, the first example gives a result carrying only the toback name, and the pre-editor example gives toback instead of 2. setResult and finish each run exactly once.

A toback that names this class needs its own rule. Today it keeps the activity open for request 0 only if no forwarded type arrived. For request 101 the activity closes with the URI result anyway. The meaning of such a toback is "land here", so the consistent reading is that routing stops and the activity stays open whatever return type came with it. This is a visible change for all three requests, including the pre-editor when a type of 1, 2, 4 or 5 comes with such a toback. The advanced editor returning toback equal to this class now leaves the browser open instead of closing it with the URI. Share returning toback equal to this class together with type 1 now leaves the browser open instead of forwarding 1. The task describes exactly this consistency, so I accept them all.

The forwarded types stay as they are: 1, 4 and 5 from any request, and 2 only from the pre-editor. Today type 2 from share or the advanced editor is never forwarded. From the advanced editor it falls into the URI branch, and from share the activity stays open. I keep that, so a 2 from the advanced editor still yields the URI result and a 2 from share still yields nothing. The change in this area is that types 1 and 4 from the advanced editor are now forwarded rather than replaced by the URI result, as the existing comment already promises ("whatever request produced them").

The other option the code suggests is to keep the structure and add a return after each finish. That would make the first matching block win. But the first block is the forwarding stage, so types 1, 4 and 5 would beat toback everywhere, which is the opposite of what cases 0 and 4097 do today. It would also leave the three copy-pasted toback blocks and the three copy-pasted forwarding blocks in place. A small method that returns the Intent to hand back, or null to stay open, states the precedence in one readable place. It lets onActivityResult do a single setResult and finish.

Request codes need care. Today the switch only reacts to 0, 101 and 4097, while the forwarding stage reacts to any request code. Some other request may come through, probably from BaseActivity. For such a request, a toback extra must keep being ignored, so I honour toback only when the request code is one of the three this class uses. Types 1, 4 and 5 are still forwarded for any request, as now. The early exits stay untouched: a non-OK result still goes to super and a null data still returns. The redundant data != null checks inside the switch disappear because data is known to be non-null by then.

The numbers 0, 101 and 4097 currently appear bare both in the launches and in the result handling, tied together only by comments. Because the precedence method now branches on them, I give them private constants and use the constants in shareImage and editImage too. That way a launch and its handling cannot drift apart. The values themselves do not change, and neither does anything sent to the child activities. The extra keys "shareActivityReturnType" and "toback" get constants for the same reason. Their string values stay identical, since callers and children read them.

returnToCamera builds the same kind of Intent that forwarding does, a result carrying a single return type. I route it through the same small builder with the camera type constant, so the type-2 signal is produced in one place. Its behaviour is unchanged: result OK, return type 2, finish.

Some details have to match the old code exactly. The URI fallback still copies data.getData() and the "shareImagePath" string extra. A toback extra whose value is not a string still gives a null name: today that passes the not-equals check and is forwarded as null, and it does so after the change too. The comparison with getClass().getCanonicalName() is unchanged. The header comment of the class says onActivityResult "turns their results into this activity's own result and finishes". I sharpen it to say the result is single and follow the precedence. The comments at the launch sites that mention "the case 0 branch" and "which onActivityResult branch" become false once the switch is gone, so I reword them.

For a second check, take request 101 with no toback, type 0, a URI and a path. Today case 101 sets the URI result once and finishes once. After the change, no toback applies, 0 is not forwarded, and the fallback builds the same URI result and finishes once. Both are identical. Share with type 4 and no toback gives type 4 before and after.

A test should drive onActivityResult directly for each request code and check the final result Intent and whether the activity is finishing. It should pin toback-other winning over type 5 and over the URI for 101, and over type 2 for 4097. It should pin toback naming this class keeping the activity open for 0 and 101. Types 1 and 4 from 101 should be forwarded. Type 2 should be forwarded only from 4097. An unknown request code should still forward 1, 4 and 5 but ignore toback. The existing open(bucket, index, fromCamera) helper in the test suite is the natural way to build the activity for these cases.

Nothing else in the class depends on the shape of the old switch. Paging, deletion and the touch locking are untouched, and the intent extras that callers pass in are read exactly as before.

@@ -4,8 +4,9 @@
  * GalleryQuery and hands that same list to ImagePagerAdapter, so removals made here reach the
  * pager once notifyDataSetChanged runs. The position field follows the selected page, and share,
  * edit and delete act on it. Share and edit start other activities with request codes 0, 101 and
- * 4097. onActivityResult turns their results into this activity's own result and finishes, passing
- * return-type and toback signals on to the caller.
+ * 4097. onActivityResult turns each OK result into at most one result of this activity and finishes
+ * once: a toback extra decides first, then a forwarded return type, and only then the image the
+ * advanced editor hands back.
  */
 package com.melnetor.gallery.imgbrowse;
 
@@ -86,6 +87,31 @@
      * can dismiss it.
      */
     Dialog deleteDialog;
+
+    /**
+     * Request code of ShareActivity, started by shareImage.
+     */
+    private static final int REQUEST_SHARE = 0;
+    /**
+     * Request code of EditorActivity, started by editImage when not opened from the camera.
+     */
+    private static final int REQUEST_ADVANCE_EDITOR = 101;
+    /**
+     * Request code of PreEditorActivity, started by editImage when opened from the camera.
+     */
+    private static final int REQUEST_PRE_EDITOR = 4097;
+    /**
+     * Return type that tells the caller to go back to the camera.
+     */
+    private static final int RETURN_TYPE_CAMERA = 2;
+    /**
+     * Extra carrying the return type between this activity, its children and its caller.
+     */
+    private static final String EXTRA_RETURN_TYPE = "shareActivityReturnType";
+    /**
+     * Extra naming the activity at which a chain of results should stop.
+     */
+    private static final String EXTRA_TO_BACK = "toback";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,83 +235,69 @@
         if (null == data) {
             return;
         }
-        // Return types 1, 4 and 5 are forwarded unchanged to the caller and close this activity,
-        // whatever request produced them. Execution still falls through to the request-code switch
-        // below, which can replace the result.
-        int shareActivityReturnType = data.getIntExtra("shareActivityReturnType", 0);
-        if(1 == shareActivityReturnType){
+        // An OK result becomes at most one result of this activity, so setResult and finish run
+        // once. resultFor decides which of the child's extras wins.
+        Intent result = resultFor(requestCode, data);
+        if (result != null) {
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    /**
+     * Chooses what an OK result from a child activity turns into, or returns null when this
+     * activity should stay open. A toback extra decides first, then a forwarded return type, and
+     * only then the edited image from the advanced editor. Example: from the advanced editor, a
+     * toback naming another class wins over a return type of 5 and over the returned URI.
+     */
+    private Intent resultFor(int requestCode, Intent data) {
+        // Request codes match the launches in this class: REQUEST_SHARE comes from shareImage,
+        // REQUEST_ADVANCE_EDITOR and REQUEST_PRE_EDITOR from editImage.
+        boolean startedHere = requestCode == REQUEST_SHARE || requestCode == REQUEST_ADVANCE_EDITOR
+                || requestCode == REQUEST_PRE_EDITOR;
+        // A toback extra is only honoured for the activities this class starts. One that names
+        // another class is passed upward and closes this activity.
+        if (startedHere && data.hasExtra(EXTRA_TO_BACK)) {
+            String toBack = data.getStringExtra(EXTRA_TO_BACK);
+            if (getClass().getCanonicalName().equals(toBack)) {
+                // This screen is the target, so it stays open whatever return type came along.
+                return null;
+            }
             Intent i = new Intent();
-            i.putExtra("shareActivityReturnType", 1);
-            setResult(RESULT_OK, i);
-            finish();
-        }else if(4 == shareActivityReturnType){
+            i.putExtra(EXTRA_TO_BACK, toBack);
+            return i;
+        }
+
+        int returnType = data.getIntExtra(EXTRA_RETURN_TYPE, 0);
+        if (isForwardedReturnType(requestCode, returnType)) {
+            return returnTypeResult(returnType);
+        }
+
+        // From the advanced editor every OK result closes this activity; without a toback or a
+        // forwarded return type, the returned URI and shareImagePath go back to the caller.
+        if (requestCode == REQUEST_ADVANCE_EDITOR) {
             Intent i = new Intent();
-            i.putExtra("shareActivityReturnType", 4);
-            setResult(RESULT_OK, i);
-            finish();
-        }else if(5 == shareActivityReturnType){
-            Intent i = new Intent();
-            i.putExtra("shareActivityReturnType", 5);
-            setResult(RESULT_OK, i);
-            finish();
-        }
-
-        // Request codes match the launches in this class: 0 comes from shareImage, 101 from
-        // editImage into EditorActivity, and 4097 from editImage into PreEditorActivity.
-        switch (requestCode) {
-            case 0:
-                // A toback extra that names another class is passed upward and closes this
-                // activity. A toback that names this class keeps it open.
-                if( data != null && data.hasExtra("toback") && !getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                    Intent i = new Intent();
-                    i.putExtra("toback", data.getStringExtra("toback"));
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-                break;
-            case 101:
-                if( data != null && data.hasExtra("toback") && !getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                    Intent i = new Intent();
-                    i.putExtra("toback", data.getStringExtra("toback"));
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-
-                // From the advanced editor, every OK result closes this activity. Type 5 is
-                // forwarded again; otherwise the returned URI and shareImagePath go back to the
-                // caller.
-                if(5 == shareActivityReturnType){
-                    Intent i = new Intent();
-                    i.putExtra("shareActivityReturnType", 5);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }else{
-                    Uri uri = data.getData();
-                    String auth = data.getStringExtra("shareImagePath");
-                    Intent i = new Intent();
-                    i.putExtra("shareImagePath", auth);
-                    i.setData(uri);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-                break;
-            case 4097:
-                if( data != null && data.hasExtra("toback") && !getClass().getCanonicalName().equals(data.getStringExtra("toback"))) {
-                    Intent i = new Intent();
-                    i.putExtra("toback", data.getStringExtra("toback"));
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-
-                // Type 2 from the pre-editor is forwarded; it is the same signal that
-                // returnToCamera sends.
-                if(2 == shareActivityReturnType){
-                    Intent i = new Intent();
-                    i.putExtra("shareActivityReturnType", 2);
-                    setResult(RESULT_OK, i);
-                    finish();
-                }
-                break;
+            i.putExtra("shareImagePath", data.getStringExtra("shareImagePath"));
+            i.setData(data.getData());
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Return types 1, 4 and 5 are forwarded unchanged whatever request produced them. Type 2, the
+     * signal returnToCamera also sends, is forwarded only from the pre-editor.
+     */
+    private boolean isForwardedReturnType(int requestCode, int returnType) {
+        switch (returnType) {
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            case RETURN_TYPE_CAMERA:
+                return requestCode == REQUEST_PRE_EDITOR;
+            default:
+                return false;
         }
     }
 
@@ -334,17 +346,24 @@
             intent.setData(uri);
             intent.putExtra("shareImagePath", imagePaths.get(position));
             intent.putExtra("shareActivityCallFromBrowseimage", 5);
-            // Request code 0 sends the share result through the case 0 branch of onActivityResult.
-            startActivityForResult(intent, 0);
+            // REQUEST_SHARE tells onActivityResult that the result came from ShareActivity.
+            startActivityForResult(intent, REQUEST_SHARE);
         }
     }
 
     private void returnToCamera(){
+        // Return type 2 tells the caller to go back to the camera.
+        setResult(RESULT_OK, returnTypeResult(RETURN_TYPE_CAMERA));
+        finish();
+    }
+
+    /**
+     * Builds the result that hands a single return type to the caller.
+     */
+    private Intent returnTypeResult(int returnType) {
         Intent i = new Intent();
-        // Return type 2 tells the caller to go back to the camera.
-        i.putExtra("shareActivityReturnType", 2);
-        setResult(RESULT_OK, i);
-        finish();
+        i.putExtra(EXTRA_RETURN_TYPE, returnType);
+        return i;
     }
 
     private void deleteImage(){
@@ -441,19 +460,19 @@
         // The bounds check keeps an empty or stale list from opening an editor.
         if (position >= 0 && position < imagePaths.size()) {
             Uri uri = Uri.fromFile(new File(imagePaths.get(position)));
-            // The request code decides which onActivityResult branch handles the editor's result:
-            // 4097 for the pre-editor and 101 for the advanced editor.
+            // The request code tells onActivityResult which editor the result came from:
+            // REQUEST_PRE_EDITOR (4097) or REQUEST_ADVANCE_EDITOR (101).
             if(fromCamera){
                 Intent intent = new Intent(BrowseImgActivity.this, PreEditorActivity.class);
                 intent.putExtra("isFromCamera", fromCamera);
                 intent.putExtra("shareActivityCallFromGallery", 4);
                 intent.setData(uri);
-                startActivityForResult(intent, 4097);
+                startActivityForResult(intent, REQUEST_PRE_EDITOR);
             }else{
                 Intent intent = new Intent(BrowseImgActivity.this, EditorActivity.class);
                 intent.setData(uri);
                 intent.putExtra("shareActivityCallFromBrowse", 4);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_ADVANCE_EDITOR);
             }
         }
     }
